The eye-offset check fails with unhelpful errors. Too few arguments gives a bare index-out-of-bounds error, and a non-numeric value gives "For input string". If the server payload handler was never registered, the check dies with a NullPointerException. Each failure should say what was wrong and what was expected.

`eyeOffset` reads `a[0]`, `a[1]` and `a[2]` straight into `Float.parseFloat`. Bad input therefore fails in ways that do not explain themselves. With the arguments "1" "2", the third read throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). With "1" "a" "3", the user sees NumberFormatException ("For input string: \"a\""), with no hint that this is the y component of the offset. The method also looks up the handler in `PayloadRegistrar.TO_SERVER` and calls `accept` on the result without checking it. If `load` ran without posting the payload registration, that lookup probably gives null, and the failure surfaces as a NullPointerException on the `accept` call.

I want to check the input at the top of `eyeOffset`, before a Player is built. The count must be exactly three. Each component is parsed in a loop, so the error can name the axis ('x', 'y' or 'z') and the raw text, and it keeps the NumberFormatException as the cause. Extra arguments are rejected too: silently ignoring a fourth value hides a typo, and this host exists to show exactly what is sent. For the handler, I take it into a local and throw an IllegalStateException if it is null. That message names the packet type and points at `RegisterPayloadHandlersEvent` being posted. I keep the lookup inside `eyeOffset` rather than in `load`. Only this path needs the handler, and `load` is also called by tests that never touch it.

`java.util.*` is already imported, so `Arrays.toString` needs no new import. The `Vector3f` is then built from the parsed array, so the packet gets the same values as before. The before and after strings are unchanged for valid input. For example, "0" "0.5" "0" still yields the same "before -> after" text. The changes a caller can see: "1" "2" now throws IllegalArgumentException "eyeOffset needs 3 numbers (x y z), got 2: [1, 2]". "1" "a" "3" gives "eyeOffset component y is not a number: 'a'". Four arguments are now refused instead of the fourth being dropped. A test should pin down these messages and confirm that three valid numbers still work.

@@ -45,11 +45,24 @@
 	}
 
 	static String eyeOffset(String... a) {
+		if (a.length != 3)
+			throw new IllegalArgumentException("eyeOffset needs 3 numbers (x y z), got " + a.length + ": " + Arrays.toString(a));
+		var offset = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				offset[i] = Float.parseFloat(a[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("eyeOffset component " + "xyz".charAt(i) + " is not a number: '" + a[i] + "'", e);
+			}
+		}
 		var player = new Player();
 		var before = player.getData(AttachmentTypesJCA.EYE_OFFSET).offset();
-		var packet = new HeadEyeOffsetPacket(new HeadEyeOffset(new Vector3f(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]))));
+		var packet = new HeadEyeOffsetPacket(new HeadEyeOffset(new Vector3f(offset[0], offset[1], offset[2])));
+		var handler = PayloadRegistrar.TO_SERVER.get(HeadEyeOffsetPacket.TYPE);
+		if (handler == null)
+			throw new IllegalStateException("no server handler registered for " + HeadEyeOffsetPacket.TYPE + "; was RegisterPayloadHandlersEvent posted?");
 		// The handler receives a copy decoded from a byte buffer, not this packet object.
-		PayloadRegistrar.TO_SERVER.get(HeadEyeOffsetPacket.TYPE).accept(packet, () -> player);
+		handler.accept(packet, () -> player);
 		return before + " -> " + player.getData(AttachmentTypesJCA.EYE_OFFSET).offset();
 	}
 
